Fetching error logs reads the log file in small default-sized chunks and pushes every line through a stream pipeline into a list that keeps regrowing. For a long log, most of all on slow or remote storage, that means many small reads and needless copying on each request. Make loading a large log file cheaper without making small ones more expensive, and without holding an extra full copy of the file in memory. Callers must get exactly the same lines in the same order, and an unreadable or badly encoded file must still count as a failure.

The expensive part of getErrorLogs that depends on input size is the read itself. Today it opens Files.lines(path) and collects the stream with Collectors.toList(). That is correct and short, but every log is handled the same way whatever its length. On the common JDKs Files.lines reads through a default buffer of 8192 bytes, each line then passes through the stream machinery, and the collector starts from an empty list that is copied to a larger array again and again as it fills.

The base path is a configured value, so the logs folder may well be on shared or network storage, where the number of read calls matters more than the decoding. I can't tell that from this code, so it is only a probable case, but fewer and larger reads don't hurt on a local disk either. The method also creates an ArrayList up front which is never used: on success it is replaced by the collected list. That one is trivial in cost, but it goes away naturally once the list is created where the file size is known.

I want to open the file as a channel, ask for its size once, and derive two numbers from it. The read buffer follows the file size, between 8192 and 65536 bytes. The list starts with room for about one line per 80 bytes, capped at 65536 entries. Channels.newReader accepts the minimum buffer capacity, which InputStreamReader does not, so this is the simple way to make the underlying reads larger; enlarging only the BufferedReader would leave the byte buffer below it at its default.

Two other ways suggest themselves. Files.readAllLines would remove the stream but keeps the default buffer and an unsized list, so it solves only the smaller half. Reading all bytes at once gives the fewest reads, but it holds the raw bytes and the decoded text next to the finished strings, and a very large file could end in an OutOfMemoryError, which catch (Exception e) does not catch. A bounded buffer avoids that extra peak.

Take a log of 1048576 bytes. With an 8192-byte buffer it needs about 128 refills; with the new sizing the buffer is 65536 bytes and it needs about 16. The list starts at 1048576 / 80 + 1, which is 13108 entries, so a log with lines of typical length barely regrows. A log of 200 bytes gets the 8192-byte minimum and room for 3 lines, so short logs do not pay for a large buffer. The 80 is only a guess at line length: if lines are shorter, the list grows as usual, and if they are longer, a few references stay unused.

The results have to stay identical. BufferedReader.readLine splits on \n, \r\n and a lone \r and adds no extra line for a final terminator, which is how Files.lines defines lines too. StandardCharsets.UTF_8.newDecoder() reports malformed input by default, so bad bytes still throw instead of being replaced silently. The one visible difference is in the logged exception: a decoding error midway arrives as the plain IOException subclass rather than wrapped in an UncheckedIOException. Both land in the same catch block.

The size is only a hint. If a log is still being written, the loop runs until readLine returns null, so lines appended after the size was taken are still picked up while reading. A reported size of zero gives the minimum buffer and an initial capacity of one, and an empty file gives an empty list, which callers need to keep apart from null. The returned list is still a plain mutable ArrayList, in practice what the collector hands back today.

Tests should pin the behaviour rather than the speed: mixed line endings, a last line with and without a terminator, an empty file, and an invalid byte sequence that still makes the call fail. The most useful new case is a file larger than 65536 bytes with a multi-byte character straddling that boundary, compared line by line with what Files.lines returns. SaasServicesImpl assigns the result of getErrorLogs directly, and since the signature stays as it is, nothing has to change there.

@@ -12,19 +12,30 @@
 import com.dorrerio.gui.server.acl.selfservices.model.K8sClusterPod;
 import com.dorrerio.gui.server.acl.selfservices.model.K8sEvent;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import pac1.Bean.SAASConfig;
 
 public class LogsUtility
 {
   private static final String className = "LogsUtility";
+
+  // The read buffer follows the file size within these bounds, in bytes.
+  private static final int MIN_READ_BUFFER = 8192;
+  private static final int MAX_READ_BUFFER = 65536;
+
+  // Rough bytes per log line, used only to choose the initial capacity of the list.
+  private static final int EXPECTED_LINE_LENGTH = 80;
+  private static final int MAX_INITIAL_LINES = 65536;
 
   /**
    * The base path is concatenated directly, so it must end with a separator. For example, base
@@ -35,8 +46,29 @@
     return SAASConfig.getValue("SAAS_BASE_PATH")+ "cluster/logs/"+k8sClusterPod.getK8sclusterName().toLowerCase()+"_logs/"+k8sClusterPod.getAccountName().toLowerCase()+"/"+k8sClusterPod.getProjectName().toLowerCase()+"/";    
   }
 
+  /**
+   * Reads all lines of a UTF-8 file. The file size is only a hint for the buffer and the list, so a
+   * file that grows meanwhile is still read to its end. Malformed bytes raise an IOException.
+   */
+  private static List<String> readLines(Path path) throws IOException {
+    try (SeekableByteChannel channel = Files.newByteChannel(path)) {
+      long size = channel.size();
+      int bufferSize = (int) Math.max(MIN_READ_BUFFER, Math.min(size, MAX_READ_BUFFER));
+      List<String> lines = new ArrayList<>((int) Math.min(size / EXPECTED_LINE_LENGTH + 1, MAX_INITIAL_LINES));
+      // The buffer size goes to both layers: the lower one decides how much each read fetches.
+      try (BufferedReader reader = new BufferedReader(
+          Channels.newReader(channel, StandardCharsets.UTF_8.newDecoder(), bufferSize), bufferSize)) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          lines.add(line);
+        }
+      }
+      return lines;
+    }
+  }
+
   public static List<String> getErrorLogs(String operation, int k8sStackId) {
-    List<String> logs = new ArrayList<>(); 
+    List<String> logs;
     try {
       SelfServiceQueries query = new SelfServiceQueriesImpl();
       K8sClusterPod k8sClusterPod = query.getPodByPodId(k8sStackId);      
@@ -52,11 +84,8 @@
         ACLLogger.log(40000, className, "getErrorLogs", "Log file path is outside the logs folder for operation "+operation);
         return null;
       }
-      // try-with-resources closes the file stream. Files.lines decodes the file as UTF-8, and bad
-      // bytes surface as an exception caught below.
-      try (Stream<String> lines = Files.lines(path)) {
-        logs = lines.collect(Collectors.toList());
-      }
+      // A missing file or bad UTF-8 bytes surface as an exception caught below.
+      logs = readLines(path);
     } catch (Exception e) {
       // A missing pod or event also lands here as a NullPointerException. Callers must treat null
       // as "no logs available", which is distinct from an empty list.
